When a listener looks up a policy type by name and the lookup fails, it gets a bare ValidationFailedException. Nothing says which name was searched, or whether the type is missing or its name is duplicated, and those two problems need different repairs. The failure should state the name and what was found, and code handling it should be able to tell the two cases apart. Existing handlers of ValidationFailedException must keep working. A duplicated policy name is also resolved silently to the first match; keep that result, but leave a warning giving the name and the number of matches.

The strict lookup, getPolicyType, searches by name and then checks whether entList.size() differs from 1. If it does, it throws new ValidationFailedException() with no arguments. That one branch covers two quite different states of the data: an empty result, where the type was never created, and a result of two or more, where something has created it twice. The exception holds neither the name nor the size, so both facts are lost at the very point where they are known.

This matters because these lookups serve listeners that seed policy data. SelfServiceCapabilitiesInitializationListener calls both getPolicy and getPolicyType with fixed names, and its initialize method declares throws Exception, so a failure there can simply travel upwards. Whoever reads it then has only an exception class to go on. A missing type probably means an earlier seeding step did not run, while a duplicate means there are rows to clean up, and today the two look the same.

The obvious alternative is NoSuchEntityException for the empty case, since it already stands in the throws clause. I decide against it. A caller that catches ValidationFailedException for a missing type today would stop catching it, and the Javadoc promises ValidationFailedException for anything but exactly one match. Passing a message to the ValidationFailedException constructor would be smaller, but the code here only uses the form without arguments, and I do not want to assume another one. A message alone would also force code to parse text to distinguish the cases.

So I give the failure its own nested type, PolicyTypeLookupException, which extends ValidationFailedException. It relies only on the superclass constructor already used here, keeps the searched name and the match count, builds its message from them in getMessage, and answers isMissing. Every catch of the parent type still applies, and the throws clause of getPolicyType needs no change because the new type falls under what is declared. The nested class is protected so that listeners can name it in a catch clause, and its constructor is private because only the lookup has reason to create it.

Take the name "Capability" with an empty search result. The present check sees 0, which is not 1, and throws an exception built without any detail. With the new lines the same check throws one whose message is: No policy type is named "Capability". Its isMissing returns true. If the search returns three entries, the present lines throw the very same thing, whereas the new message reads: Policy type name "Capability" matches 3 policy types, expected exactly one. There isMissing returns false. With one entry, both versions return entList.get(0).

The lenient lookup, getPolicy, has the quieter form of the same problem. With two policies sharing a name it returns policyList.get(0) and drops the other without a trace, so the policy a listener works on depends on the order the search happens to give. Making it throw would be more consistent with getPolicyType, but it would turn an initialization that gets through today into one that fails. I keep the first match as the result and write one warning when the size is above 1, giving the name and the count. For an empty list it still returns null, and for a single match it returns that policy with no warning.

There are a few edges to consider. The name goes into the message between quotes, so an empty name or a stray trailing space shows up in the text. A null name, if the search tolerates it at all, is printed as null and does not fail inside getMessage. The two fields are a String and an int, so they add nothing that would hinder serializing the exception, and I declare a serialVersionUID for it.

The comments have to move with the behaviour. The one above the size check says a caller cannot tell a missing type from a duplicated name, which becomes false. The Javadoc of getPolicyType should point to the more specific exception and to isMissing, and the opening description should mention that a failed type lookup explains itself.

A test should pin down three result sizes for getPolicyType: none, one and several. For none and several it should catch ValidationFailedException, to prove compatibility, and then check isMissing and that the message holds the name. For getPolicy, a result of two should return the first policy and produce exactly one warning, a result of one should produce no warning, and an empty result should give null. The searches go through the platform's services, so such a test probably needs those stubbed.

@@ -1,7 +1,8 @@
 /*
  * Looks up policy types and policies by exact name for lifecycle listeners that seed policy data,
  * and declares the initialize hook they implement. The two lookups differ on purpose: a policy
- * type must match exactly once, but a policy may be missing.
+ * type must match exactly once, but a policy may be missing. A failed policy type lookup says
+ * whether the type is missing or its name is duplicated.
  */
 package oracle.iam.policyengine.impl.lifecycle;
 
@@ -31,17 +32,19 @@
 	/**
 	 * Returns the policy type with the given name.
 	 * Throws ValidationFailedException unless exactly
-	 * one policy type has that name.
+	 * one policy type has that name. The exception is
+	 * a PolicyTypeLookupException, whose isMissing()
+	 * tells a missing type from a duplicated name.
 	 */
 	protected final PolicyType getPolicyType(String typeName) 
 		throws ValidationFailedException, EntitySearchException, NoSuchEntityException, AccessDeniedException {
 		SearchCriteria sc = new SearchCriteria("name", typeName, SearchCriteria.Operator.EQUAL);
 		List<PolicyType> entList = 
 			Utils.getPolicyTypeManagerInternal().search(sc, Collections.emptySet(), Collections.emptyMap());		
-		// Zero matches and several matches both throw the same exception, so a caller cannot tell
-		// a missing type from a duplicated name.
+		// Zero matches and several matches are both failures, but the exception keeps the count
+		// so that a caller can tell a missing type from a duplicated name.
 		if(entList.size() != 1){
-			throw new ValidationFailedException();
+			throw new PolicyTypeLookupException(typeName, entList.size());
 		}
 		return entList.get(0);
 
@@ -60,7 +63,11 @@
 		// search arguments.
 		List<Policy> policyList = pmi.search(sc, null, null);
 		// If several policies share the name, the first one in the search result is returned and
-		// the rest are ignored.
+		// the rest are ignored, with a warning because the choice depends on the search order.
+		if (policyList.size() > 1) {
+			logger.warning("Policy name \"" + name + "\" matches " + policyList.size()
+				+ " policies, using the first one");
+		}
 		if (policyList.size() > 0) {
 			return policyList.get(0);
 		}
@@ -72,5 +79,39 @@
 	 */
 	abstract void initialize() throws Exception;
 	
+	/**
+	 * Thrown by getPolicyType when the name does not
+	 * match exactly one policy type.
+	 */
+	protected static final class PolicyTypeLookupException extends ValidationFailedException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String policyTypeName;
+		private final int matchCount;
+		
+		private PolicyTypeLookupException(String policyTypeName, int matchCount) {
+			this.policyTypeName = policyTypeName;
+			this.matchCount = matchCount;
+		}
+		
+		/**
+		 * Returns true if no policy type has the name,
+		 * false if several policy types share it.
+		 */
+		public boolean isMissing() {
+			return matchCount == 0;
+		}
+		
+		@Override
+		public String getMessage() {
+			if (isMissing()) {
+				return "No policy type is named \"" + policyTypeName + "\"";
+			}
+			return "Policy type name \"" + policyTypeName + "\" matches " + matchCount
+				+ " policy types, expected exactly one";
+		}
+	}
+	
 
 }
